Writing an office location to JSON always emits all five keys, even when floor, local coordinates or resource are unset. Those come out as explicit JSON nulls, which bloats payloads that hold many locations and adds noise anywhere the output is cached or compared by eye. Reading already treats a missing optional key the same as a JSON null. We want an opt-in way to leave null optional fields out of the output entirely. Source and building must still always be written, and the existing shared adapter's output must stay exactly as it is today.

Today toJson is fixed in shape. It calls jsonWriter.name for "source", "building", "floor", "localCoordinates" and "resource", in that order. Each of the three optional values passes through a NullableAdapter around an ObjectAdapter, so a null floor becomes the pair "floor": null rather than disappearing. The header comment states it plainly: toJson writes all five keys in list order. Nothing on the class lets a caller choose otherwise. The adapter is a stateless singleton with no fields beyond INSTANCE and FIELD_NAMES.

The read side is already lenient about absence. In fromJson every local starts as null, and the loop only assigns floor, localCoordinates or resource when selectName returns 2, 3 or 4. A key that never shows up leaves its local null, and that null goes straight into the OfficeLocation constructor. So writing no key carries the same information as writing an explicit null for these three fields. The only cost of the current output is size and noise, and a writer that skips those keys reads back to a location with the same field values.

The feature is an option on the adapter instance. I add a private final boolean, omitNullOptionals. A no-argument public constructor delegates with false, and a public constructor takes the flag. I also add a second shared instance, OMIT_NULL_OPTIONALS, built with true, next to INSTANCE. INSTANCE is still built through the no-argument constructor, so it keeps writing all five keys. OfficeCheckInStatusAdapter wraps OfficeLocationAdapter.INSTANCE in NullableAdapter and ObjectAdapter for both reading and writing, so that caller sees no difference.

I keep a public no-argument constructor on purpose. The class currently has an implicit public default constructor, and something elsewhere may well instantiate it directly. Making constructors private would break that. An explicit public one keeps it working and produces the old behaviour.

I considered a few alternatives. One is a static setting or a parameter passed through CustomScalarAdapters, but a static flag would change INSTANCE for every caller at once. Threading an option through the scalar adapters would reach far beyond this class. Another is a separate adapter class for the compact form, but it would duplicate all of fromJson and the building and source writes just to vary three conditionals. A per-instance flag keeps one implementation and lets each call site choose by picking an instance.

In toJson, each optional field now sits inside a condition: write the name and the value only if omitNullOptionals is false or the value is non-null. When the flag is false the condition is always true, and the sequence of name and toJson calls is identical to today's. The order of the keys that do appear stays floor, localCoordinates, resource. I deliberately leave the NullableAdapter wrapping in place inside each guarded block. In the default mode it still has to turn null into a JSON null. In omit mode it is only reached with a non-null value, where it simply delegates. Source and building stay unconditional. Building has no nullable wrapper on either side, and fromJson runs checkNotNull on both source and building before construction, so skipping them would produce output this adapter cannot read back.

Three comments become false or incomplete and need mending. The header's "toJson writes all five keys in list order" now holds only for the default mode, so I extend it to describe skipping. The toJson comment saying a missing floor, coordinates or resource comes out as a JSON null gets the same qualification. The fromJson comment about locals staying null is still true. I extend it to say this is what makes the compact output read back unchanged, because that property is now something the writer depends on.

Here is an example. Take a location with source S, building B, floor null, localCoordinates null and a non-null resource R. Under the present lines, and still through INSTANCE, the output is {"source": S, "building": {...}, "floor": null, "localCoordinates": null, "resource": {...}}. Through OMIT_NULL_OPTIONALS it becomes {"source": S, "building": {...}, "resource": {...}}. Reading the compact form, selectName yields 0, 1 and 4, then an index outside the list. floor and localCoordinates stay null, and the constructor gets (S, B, null, null, R), the same as reading the long form. If all three optionals are set, both instances emit identical five-key output.

Tests should pin down several things. INSTANCE output for a location with all optionals null still contains the three keys with null values. The omitting instance drops exactly those keys and keeps source and building. The omitting instance writes a non-null floor exactly as INSTANCE does. A round trip through the omitting instance's toJson and fromJson gives back the same field values. A further check that new OfficeLocationAdapter() behaves like INSTANCE guards the compatibility constructor.

One edge case deserves a check rather than an assumption. When this adapter sits inside an ObjectAdapter, the surrounding beginObject and endObject come from the wrapper. Skipping name calls inside should therefore leave a well-formed object, since no dangling name is ever written without a value. Any caller comparing output byte for byte will probably want to stay on INSTANCE.

@@ -4,7 +4,9 @@
  * so it must be present as an object. "floor", "localCoordinates" and "resource" each use their
  * own adapter inside both ObjectAdapter and NullableAdapter. fromJson keeps the latest value for
  * each key until selectName returns an index outside the list, then checks the two required fields
- * and builds the location. toJson writes all five keys in list order.
+ * and builds the location. toJson writes all five keys in list order, except that an adapter built
+ * to omit null optionals skips "floor", "localCoordinates" and "resource" whenever their value is
+ * null. "source" and "building" are always written.
  */
 package app.graphql.fields;
 
@@ -27,18 +29,38 @@
 public final class OfficeLocationAdapter implements Adapter {
     public static final OfficeLocationAdapter INSTANCE = new OfficeLocationAdapter();
     /**
+     * Writes the same keys as INSTANCE, except that "floor", "localCoordinates" and "resource" are
+     * left out entirely when null. fromJson treats an absent optional key like a JSON null, so this
+     * output reads back to a location with the same field values.
+     */
+    public static final OfficeLocationAdapter OMIT_NULL_OPTIONALS = new OfficeLocationAdapter(true);
+    /**
      * The indices run from 0 ("source") to 4 ("resource"), and each fromJson branch is tied to one
      * of them.
      */
     public static final List FIELD_NAMES = UiHelpers.listOfVarargs("source", "building", "floor",
         "localCoordinates", "resource");
 
+    private final boolean omitNullOptionals;
+
+    public OfficeLocationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullOptionals when true, toJson skips the name and value of each optional field
+     *     whose value is null instead of writing a JSON null
+     */
+    public OfficeLocationAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts null; an optional key that never appears simply stays null in the
-        // result.
+        // result. This is what lets output that omits null optionals read back unchanged.
         UserOfficeLocationSource userOfficeLocationSource = null;
         Building building = null;
         Floor floor = null;
@@ -85,16 +107,23 @@
         // is read.
         new ObjectAdapter(BuildingAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters,
             officeLocation.building);
-        jsonWriter.name("floor");
         // Each optional field is written through a nullable wrapper, so a missing floor,
-        // coordinates or resource comes out as a JSON null.
-        new NullableAdapter(new ObjectAdapter(FloorAdapter.INSTANCE,
-            false)).toJson(jsonWriter, customScalarAdapters, officeLocation.floor);
-        jsonWriter.name("localCoordinates");
-        new NullableAdapter(new ObjectAdapter(LocalCoordinatesAdapter.INSTANCE, false)).toJson(jsonWriter,
-            customScalarAdapters, officeLocation.localCoordinates);
-        jsonWriter.name("resource");
-        new NullableAdapter(new ObjectAdapter(ResourceAdapter.INSTANCE,
-            false)).toJson(jsonWriter, customScalarAdapters, officeLocation.resource);
+        // coordinates or resource comes out as a JSON null, unless this adapter omits null
+        // optionals, in which case the key is skipped altogether.
+        if (!omitNullOptionals || officeLocation.floor != null) {
+            jsonWriter.name("floor");
+            new NullableAdapter(new ObjectAdapter(FloorAdapter.INSTANCE,
+                false)).toJson(jsonWriter, customScalarAdapters, officeLocation.floor);
+        }
+        if (!omitNullOptionals || officeLocation.localCoordinates != null) {
+            jsonWriter.name("localCoordinates");
+            new NullableAdapter(new ObjectAdapter(LocalCoordinatesAdapter.INSTANCE, false)).toJson(jsonWriter,
+                customScalarAdapters, officeLocation.localCoordinates);
+        }
+        if (!omitNullOptionals || officeLocation.resource != null) {
+            jsonWriter.name("resource");
+            new NullableAdapter(new ObjectAdapter(ResourceAdapter.INSTANCE,
+                false)).toJson(jsonWriter, customScalarAdapters, officeLocation.resource);
+        }
     }
 }
